Callers cannot find out which characters a delete-surrounding-text command will remove without running it against a buffer. An input bridge that wants to check or preview the effect for a known cursor position and text length has to copy the clamping rules, which can drift.

Today applyTo works out both ranges inline. For the range after the cursor, it adds lengthAfterCursor to selectionEnd. If that sum overflows an int, it uses the text length instead. It then takes the minimum with textBuffer.length(). For the range before the cursor, it subtracts lengthBeforeCursor from selectionStart, uses 0 on overflow, and takes the maximum with 0. These rules are the whole point of the command, yet they are locked inside a method that mutates the buffer. Anyone who wants the same bounds has to write the overflow checks again.

I want to move each bound into its own public method on the command. deleteEndFor takes a selectionEnd and a text length. deleteStartFor takes a selectionStart. applyTo then calls them, so the preview and the actual delete cannot disagree. I could instead add a single method that returns both ends from an EditingBuffer. That would hide an ordering detail, though. applyTo reads selectionStart only after the first delete, so the start has to be computed from the buffer state at that point. Taking plain ints leaves that ordering with the caller and keeps applyTo's sequence exactly as it is now.

The arithmetic is carried over unchanged, including both overflow tests and the Math.min and Math.max clamps, so applyTo behaves as before.

Some examples. With selectionEnd 5, text length 10 and lengthAfterCursor 3, deleteEndFor(5, 10) gives 8, and applyTo still deletes 5..8. With lengthAfterCursor 20 the result is min(25, 10) = 10. With selectionStart 2 and lengthBeforeCursor 5, deleteStartFor(2) gives max(0, -3) = 0, so 0..2 is deleted. A test should pin these cases and also the overflow cases. A selectionEnd near Integer.MAX_VALUE with a large lengthAfterCursor should come back as the text length. Because the constructor rejects negative counts, the subtraction for deleteStartFor cannot overflow for a non-negative selectionStart, but the check is kept as it stands.

The existing comments in applyTo that describe the overflow clamping move to the new methods, so they stay accurate.

@@ -25,21 +25,13 @@
         // still valid for the second delete.
         int i = editingBuffer.selectionEnd;
         TextBuffer textBuffer = (TextBuffer) editingBuffer.text;
-        int after = this.lengthAfterCursor;
-        int sum = i + after;
-        // On int overflow the end is clamped to the text length
-        int end = ((i ^ sum) & (after ^ sum)) < 0 ? textBuffer.length() : sum;
-        int iMin = Math.min(end, textBuffer.length());
+        int iMin = deleteEndFor(i, textBuffer.length());
         // Example: selectionEnd 5, text length 10, lengthAfterCursor 3 deletes 5..8; with
         // lengthAfterCursor 20 the end is min(25, 10) = 10 and 5..10 is deleted.
         editingBuffer.delete(editingBuffer.selectionEnd, iMin);
         // selectionStart is read only after the first delete, so the second range uses the
         // buffer's state at that point.
-        int i2 = editingBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int difference = i2 - before;
-        // On int overflow the start is clamped to 0
-        int iMax = Math.max(0, ((before ^ i2) & (i2 ^ difference)) < 0 ? 0 : difference);
+        int iMax = deleteStartFor(editingBuffer.selectionStart);
         // Example: selectionStart 2 and lengthBeforeCursor 5 give 2 - 5 = -3, which max turns into
         // 0, so 0..2 is deleted.
         editingBuffer.delete(iMax, editingBuffer.selectionStart);
@@ -73,4 +65,21 @@
         sb.append(", lengthAfterCursor=");
         return Formatter.appendField(sb, this.lengthAfterCursor, ')');
     }
+
+    // Returns the exclusive end of the range after the cursor that applyTo deletes for the given
+    // selectionEnd and text length. On int overflow the end is clamped to the text length.
+    public final int deleteEndFor(int selectionEnd, int textLength) {
+        int after = this.lengthAfterCursor;
+        int sum = selectionEnd + after;
+        int end = ((selectionEnd ^ sum) & (after ^ sum)) < 0 ? textLength : sum;
+        return Math.min(end, textLength);
+    }
+
+    // Returns the start of the range before the cursor that applyTo deletes for the given
+    // selectionStart. On int overflow or a negative result the start is clamped to 0.
+    public final int deleteStartFor(int selectionStart) {
+        int before = this.lengthBeforeCursor;
+        int difference = selectionStart - before;
+        return Math.max(0, ((before ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference);
+    }
 }
